The featured tab adds its sections to the bottom of the container on every successful load. If the load runs again, a second copy of every section stacks up under the first. Featured lists that arrive with no books still get a section, which shows a bare title with nothing under it.

Each load should replace the sections from the previous one. Anything else the layout places in the container should stay untouched. Lists without books should be left out. The tab should then show each featured list exactly once and never show headings with nothing beneath them.

Today `onLazyLoad` asks the API for the featured map and, inside the success consumer, looks up `llFeatured`. It walks `data.detail.entrySet()` and, for every entry, inflates a title, adds it, builds a fresh `NovelListAdapter` and `RecyclerView`, and adds that too. The comment above the request states the weak spot outright: on success the sections are added below whatever `llFeatured` already holds. Nothing ever takes the earlier sections out, so a second successful load doubles the screen.

The loop also builds a section for every entry, whatever its value holds. An entry whose list is empty still gets its title view and an empty `RecyclerView`. The user sees a heading followed by nothing, which reads like a broken screen and not like a list that happens to be empty today.

Take a map of "Hot" with two books and "New" with no books, arriving into an `llFeatured` that starts with no children. With the present lines the first load leaves four children: the title for "Hot", its list, the title for "New", and an empty list. A second load leaves eight. With the new lines the first load leaves two children, the "Hot" title and its list, and a second load still leaves two. If the layout puts a fixed child in the container, it stays first in both cases. The present code would show five and then nine children; the new code shows three each time.

The obvious shortcut is `lists.removeAllViews()` before the loop. I don't take it because the existing comment deliberately says "whatever llFeatured already holds". That suggests the layout may carry its own children there, such as a header, and wiping them would break the screen in a way that only shows up later. Instead the fragment keeps a `sectionViews` list of exactly the title and `RecyclerView` views it appended. A new `clearSections` removes only those views and empties the list before the new sections go in. The rest of the container keeps its children and their order.

To keep the consumer readable, the per-section work moves into `addSection(lists, name, sectionBooks)`. This method is the old loop body almost unchanged. It inflates with the container as parent but attach false, sets the key on `tvModuleTitle`, gives each section its own final adapter whose click opens `BookDetailActivity` by the tapped book's `bookId`, and turns off nested scrolling. The only difference is that it records each view it adds in `sectionViews`. The loop in `accept` now clears, skips entries whose value is null or empty, and calls `addSection` for the rest. Map order and section order stay as they were. The inline comments that explained the inflate, the final adapter and nested scrolling move with the code they describe.

Clearing happens only on success, because the removal sits inside `accept`. A failed load still goes to `Requests.toast(activity)` and leaves whatever the last good load showed on screen. That beats blanking the tab over a network hiccup. The comment above the request and the header comment at the top of the file both promise appending and one section per entry, so both need rewording to describe the replacement and the skipping of empty lists.

One edge case is a fragment whose view gets recreated while `sectionViews` still holds views from the old hierarchy. Those views are not children of the new `llFeatured`, and `ViewGroup.removeView` on a non-child probably does nothing, so the clear is harmless and the list is emptied either way. The skip condition also treats a null value as "no books". The old code would have handed null to `setData` and shown a bare title, and that heading-without-books case is exactly what this change removes.

Nothing outside changes shape. The class name and the no-argument constructor stay, and the tab class is still listed among the main activity's fragment types, so the existing uses keep compiling. `getLayoutId` is untouched. The new field and helpers are private, and the only new import is `ArrayList` for the tracking list.

A test should load the fragment, deliver a featured map twice, and check that the number of children in `llFeatured` stays the same after the second delivery. It should deliver a map with one empty list and check that no title for that key appears. If the layout has a fixed child in the container, it should check that this child survives both loads. A failing second request should leave the first load's sections in place.

@@ -1,8 +1,9 @@
 /*
- * Fetches the featured lists once and builds the tab by hand. For each map entry it appends a
- * title view and a vertical RecyclerView of that entry's books to the llFeatured container, so the
- * screen gets one section per list in the order the map yields them. Tapping a book opens its
- * detail page by bookId.
+ * Fetches the featured lists and builds the tab by hand. Each successful load first takes out the
+ * sections the previous load added, then for each map entry with books it appends a title view and
+ * a vertical RecyclerView of those books to the llFeatured container, so the screen gets one
+ * section per non-empty list in the order the map yields them. Tapping a book opens its detail
+ * page by bookId.
  */
 package com.telsario.boxrd.ui.choiceness;
 
@@ -22,6 +23,7 @@
 import com.telsario.boxrd.utils.Requests;
 import com.telsario.boxreader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
  */
 public class ChoicenessFragment extends BaseFragment {
 
+    /**
+     * Views this fragment added to llFeatured for the current sections, so a later load can take
+     * them out again without touching anything else the container holds.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_choiceness;
@@ -39,38 +47,64 @@
 
     @Override
     protected void onLazyLoad() {
-        // Failures go to Requests.toast. On success the sections are added below whatever
-        // llFeatured already holds.
+        // Failures go to Requests.toast and leave the sections on screen as they are. On success
+        // the previous load's sections are taken out first, so loading again replaces them
+        // instead of stacking a second copy below; whatever else llFeatured holds stays.
         Requests.run(ApiService.getInstance().getFeatured(), new Consumer<BaseDetailData<Map<String, List<Books>>>>() {
             @Override
             public void accept(BaseDetailData<Map<String, List<Books>>> data) {
                 LinearLayout lists = getView().findViewById(R.id.llFeatured);
+                clearSections(lists);
                 for (Map.Entry<String, List<Books>> entry : data.detail.entrySet()) {
-                    // Inflating with the container as parent but attach false gives the title the
-                    // container's layout params. The addView below attaches it, so it lands before
-                    // its book list.
-                    View title = getLayoutInflater().inflate(R.layout.item_common_title, lists, false);
-                    ((TextView) title.findViewById(R.id.tvModuleTitle)).setText(entry.getKey());
-                    lists.addView(title);
-                    // Each section gets a fresh adapter. It is final so the click listener can
-                    // read the tapped book from this section's own data.
-                    final NovelListAdapter adapter = new NovelListAdapter();
-                    adapter.setData(entry.getValue());
-                    adapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            BookDetailActivity.start(activity, adapter.getItem(position).bookId);
-                        }
-                    });
-                    RecyclerView books = new RecyclerView(activity);
-                    books.setLayoutManager(new LinearLayoutManager(activity));
-                    // With nested scrolling off, each inner list does not scroll by itself and
-                    // moves along with its parent instead.
-                    books.setNestedScrollingEnabled(false);
-                    books.setAdapter(adapter);
-                    lists.addView(books);
+                    // A list without books would show a bare title, so it gets no section.
+                    if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                        continue;
+                    }
+                    addSection(lists, entry.getKey(), entry.getValue());
                 }
             }
         }, Requests.toast(activity));
     }
+
+    /**
+     * Takes the views of the previous load's sections out of the container and forgets them.
+     */
+    private void clearSections(LinearLayout lists) {
+        for (View view : sectionViews) {
+            lists.removeView(view);
+        }
+        sectionViews.clear();
+    }
+
+    /**
+     * Appends one section, a title view followed by a vertical RecyclerView of the books, to the
+     * end of the container and remembers both views for the next clearSections.
+     */
+    private void addSection(LinearLayout lists, String name, List<Books> sectionBooks) {
+        // Inflating with the container as parent but attach false gives the title the
+        // container's layout params. The addView below attaches it, so it lands before
+        // its book list.
+        View title = getLayoutInflater().inflate(R.layout.item_common_title, lists, false);
+        ((TextView) title.findViewById(R.id.tvModuleTitle)).setText(name);
+        lists.addView(title);
+        sectionViews.add(title);
+        // Each section gets a fresh adapter. It is final so the click listener can
+        // read the tapped book from this section's own data.
+        final NovelListAdapter adapter = new NovelListAdapter();
+        adapter.setData(sectionBooks);
+        adapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                BookDetailActivity.start(activity, adapter.getItem(position).bookId);
+            }
+        });
+        RecyclerView books = new RecyclerView(activity);
+        books.setLayoutManager(new LinearLayoutManager(activity));
+        // With nested scrolling off, each inner list does not scroll by itself and
+        // moves along with its parent instead.
+        books.setNestedScrollingEnabled(false);
+        books.setAdapter(adapter);
+        lists.addView(books);
+        sectionViews.add(books);
+    }
 }
